The tutorial overlay fails silently or with bare exceptions. When hide() finds no tutorial under its tag, it does nothing and leaves no trace. A page built with bad arguments crashes without saying which page or value caused it. A page that cannot find its pager quietly gets a button that will crash later when tapped. Each case should leave a clear log line, and behaviour should stay the same.

Three spots can go wrong without a word, and each one depends on how this overlay is wired. hide() looks the fragment up by the "activity_main_tutorial" tag and only acts when it finds one. A call made before show() has committed, or a second call after removal, returns without a trace. Whoever is debugging an overlay that will not go away cannot tell a missed lookup from an animation problem. TutorialPageFragment.onCreateView reads its arguments with no checks. If the page was not made through newInstance, getArguments() is null and getInt throws a plain NullPointerException. The position then indexes imageResIds and buttonResIds directly. The pager itself comes from getActivity().findViewById(viewPagerResId), which only works if the parent tutorial layout is already attached. If it is not, viewPager stays null and nothing is reported. The click listener on pages 0 to 2 fails only later, when the user taps.

I want logging only, with no change to control flow. Existing callers should see the same results and the same exceptions. I add android.util.Log and one TAG constant that both the outer class and the static nested page class can use. In hide() I log a debug line on both branches: when a fragment is removed, with its isAdded() state, and when nothing is found under the tag. In the page's onCreateView I log an error when args is null. I log another when position falls outside 0..imageResIds.length - 1, and a warning when the activity-wide lookup returns no ViewPager. The warning names the id and the page position.

I considered adding guards such as returning early or clamping the position. That would change the exceptions a miswired caller gets today, and it would hide the real bug. So the code logs and then carries on exactly as before. The null-args comment still says the page fails there, and I extend it to say the failure is now logged first.

Take newInstance(4) as an example. Today onCreateView throws ArrayIndexOutOfBoundsException at imageResIds[position] and gives no hint about where 4 came from. With the change it first logs "onCreateView: page_position 4 outside 0..3" and then throws the same exception. A page inflated before the tutorial layout is attached behaves the same as before at creation time. The difference is a warning naming the pager id and page position, so the later NullPointerException on tap has an explanation in the log. Calling hide() twice, with the first removal executed in between, logs a debug "removing" line the first time and a "nothing to remove" line the second time. Neither call behaves differently.

Edge cases: the range check reads imageResIds.length, so it stays right if the tables grow. Position 3 stays in range and is handled as before, with a transparent background and no listener. A test should confirm that hide() on an empty FragmentManager still returns normally and that a bad position still throws ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,16 +67,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static final String TAG = "TutorialFragment";
+
     // 表示中のチュートリアルをアニメーション付きで取り除く
     static void hide(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag("activity_main_tutorial");
-        // Does nothing when no fragment is attached under the tag, so a second call after a
-        // removal changes nothing.
+        // Does nothing but log when no fragment is attached under the tag, so a second call after
+        // a removal changes nothing.
         if (fragment != null) {
+            Log.d(TAG, "hide: removing tutorial fragment, added=" + fragment.isAdded());
             final FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(2130968576, 2130968578);
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "hide: no fragment tagged activity_main_tutorial, nothing to remove");
         }
     }
 
@@ -135,9 +141,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final Bundle args = getArguments();
             // Reads the pager id stored by newInstance. A page created without newInstance has
-            // null arguments and fails here.
+            // null arguments, which is logged, and fails here.
+            if (args == null) {
+                Log.e(TAG, "onCreateView: page created without arguments; use newInstance");
+            }
             final int viewPagerResId = getArguments().getInt("view_pager_id");
             position = args.getInt("page_position");
+            if (position < 0 || position >= imageResIds.length) {
+                Log.e(TAG, "onCreateView: page_position " + position
+                        + " outside 0.." + (imageResIds.length - 1));
+            }
             // Example: position 2 takes the third image and the third button. Any position above 3
             // throws ArrayIndexOutOfBoundsException.
             final int imageResId = imageResIds[position];
@@ -147,6 +160,10 @@
             // The lookup searches the whole activity, not v, because the pager belongs to the
             // parent tutorial layout. That layout must already be attached.
             viewPager = (ViewPager) getActivity().findViewById(viewPagerResId);
+            if (viewPager == null) {
+                Log.w(TAG, "onCreateView: ViewPager " + viewPagerResId
+                        + " not found in activity; page " + position + " button cannot advance");
+            }
             View background = v.findViewById(R.id.tutorial_page_background);
             imageView = (ImageView) v.findViewById(R.id.tutorial_page_image);
             button = (ImageButton) v.findViewById(R.id.tutorial_dismiss_button);
